Full-screen gifts in a live room are queued in the order their resources finish loading, not the order viewers sent them, so a quick load overtakes an earlier gift. A gift that is still loading also escapes every clean-up: it can be queued after the manager has stopped, after the room changed, after its sender was purged or after the gift list was emptied. Gifts should play in arrival order, and clean-ups should cover gifts still loading. A gift whose load is slow must not hold back later ones for more than five seconds, and should still play once loaded.

The gift handler checks the live id, stamps the creator and asks GiftResourceManager for the resource. Only inside doOnNext does the message reach onReceiveGift or onCreatorShowGift. Between those two moments the manager keeps no record of the gift at all: it exists only as a variable captured by the callback. Both problems come from that gap.

The first is order. Suppose gift A arrives, then gift B, both with showState 0 and both full-screen gifts. A's resource takes two seconds and B's is ready after a tenth of a second. Under the present lines B's callback runs first, so B is handed on first and A follows almost two seconds later. The viewer who sent first is shown second, for no reason but load time.

The second is that clean-ups miss loading gifts. shutdown unregisters, stops polling and releases the full-screen presenter, but a callback that lands afterwards still routes its message. Queuing a full-screen gift also makes sure polling is running, so a late load can wake a manager that has been stopped. The purge by uid and the GiftMarker event have the same hole, since they touch only what the presenters already hold. The live id is compared once, on arrival, so a room change during the load goes unnoticed.

One record of gifts between arrival and routing settles all of this. I keep a main-thread list, oldest first, add a gift before its load starts, and let results mark the entry instead of routing straight away. Membership in the list then means the gift is still wanted: stopping, purging or emptying simply removes entries, and a result for a gift that has gone is logged and ignored.

I considered chaining the loads so that each starts when the previous one ends. That gives order for free, but it turns parallel loads into serial ones and makes every burst of gifts slower. Loads should still start on arrival; only the hand-over needs ordering. Unsubscribing from loads on stop is another option, but it might abort a download that would otherwise be there for next time, and it does nothing for order.

Strict ordering has an obvious danger: one load that hangs would freeze everything behind it. So each gift that can hold the line gets a timer of 5 * 1000 ms from its arrival. When it fires, the gift stops holding but stays in the list, and if its resource turns up later it is routed then. With A taking eight seconds and B a tenth of a second, B goes out when A's five seconds run out, and A goes out at eight seconds. Today B goes at a tenth of a second and A at eight, so the cost is a bounded delay for B.

Since later gifts arrive after the one they wait for, no gift waits more than five seconds on any single predecessor, and because every timer starts at arrival, the waits do not add up. A gift's own timer stops mattering as soon as its load emits or ends.

Not every gift deserves to hold the line. The switch on showState sends only 0 to onReceiveGift; 1 goes to the creator route and other values are ignored. showState is known on arrival, so only gifts with value 0 hold others back. Whether a gift is full-screen is known only from its loaded model, so an all-show gift that turns out not to be one can still cause a short wait. I accept that.

Failure needs care as well. Today an error just ends in DefaultSubscriber and nothing else depends on it. Now a failed load, or one that completes without a value, must give up its place at once and not sit out the five seconds. doOnTerminate covers both completion and error, and placing it after doOnNext means an exception thrown while handling the model counts as an end too. I keep a small list of models per gift, because the present code routes on every emission and accepts a null model; a loader that emits more than once should keep getting that treatment. The entry leaves the list once the load has ended, its models are routed and no earlier gift holds the line.

Threads are the next concern. The events arrive on the main thread, but the load callback may run elsewhere. I run a result immediately when already on the main thread and post it to the main handler otherwise. A resource that is delivered synchronously is therefore still routed within the event when nothing older is waiting, and the list needs no lock. stop and destroy touch the list directly; their callers probably run on the main thread, as they release views, but that is worth checking.

Type 5 models that are SensetimeResourcesModel never enter the queues. They are posted to the bus as a FaceResourceLoader, and I leave that in the load callback, on the same thread and at the same moment as now. Neither the ordering nor the clean-ups affect them. Their place in the line is given up when the load ends.

The room check moves into a small method with the same meaning: an empty gift id passes, otherwise it must equal the stored id, and a null stored id rejects any non-empty one. It is used on arrival and again when picking the next gift to route. With stored id "a", a loading gift "a" and a change to "b", the present lines still route the gift; the new ones discard it, and it no longer holds back gifts for "b". Room fragments set the id through setLiveId2, whose signature stays as it is.

Purging by uid compares the message's uid with the one from the event, probably the same field the full-screen presenter matches on, which should be confirmed. Since the purged gift may have been the one holding the line, the purge also routes whatever it was blocking, and does so before touching the presenters, which must all be set there. The delegate both stops and registers the manager, so after a stop and a new registration gifts from before the stop do not come back. That differs from today and is intended.

Tests should drive loads by hand. Finishing B before A must yield A, then B; failing A must release B at once; letting A pass five seconds must release B and still route A on its late result. Stopping, a GiftMarker, a matching IntPair and a new live id must each keep a loading gift from being queued, and a purge must leave other senders' gifts intact and in order. A face resource should still be posted while an older gift is loading.

@@ -1,8 +1,9 @@
 /*
  * Buffers a live room's gift and like events and feeds them to three presenters: heart likes,
  * continue gifts and full-screen gifts, each set from the view layer. Events arrive over the
- * EventBus once register() or registerBus() has run. A gift is checked against the stored live id,
- * its resource is loaded, and full-screen gifts are queued; likes go to the heart queue. Queuing
+ * EventBus once register() or registerBus() has run. A gift is checked against the stored live id
+ * and its resource is loaded; gifts are then routed in the order they arrived, whichever load ends
+ * first, and full-screen gifts are queued. Likes go to the heart queue. Queuing
  * starts a scheduler that keeps posting checkTask to the main thread to drain the queues; once
  * nothing is pending, polling is set to stop after three minutes.
  */
@@ -32,7 +33,13 @@
 import com.quavatro.cyvozo.logger.IKLog;
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CommercialQueueManager {
@@ -40,9 +47,23 @@
     static final String LOG_TAG = "CommercialQueueManager";
 
     /**
-     * Main-looper handler shared by all instances; checkTask and stopTask both run on it.
+     * Longest time, in milliseconds, that a gift may hold back later gifts while its resource is
+     * loading. It is counted from the gift's arrival.
+     */
+    private static final long MAX_HOLD_MS = 5 * 1000;
+
+    /**
+     * Main-looper handler shared by all instances; checkTask, stopTask, the results of gift loads
+     * and the hold limits of pending gifts all run on it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gifts whose load has not ended or whose turn has not come, oldest first. Used only on the
+     * main thread. A gift that is removed from here is no longer wanted, and whatever its load
+     * still delivers is ignored.
+     */
+    private final List<PendingGift> pendingGifts = new LinkedList<PendingGift>();
 
     private RoomHeartContract.LikeQueue heartManager;
     private ContinueGiftPresenter continueGiftManager;
@@ -108,7 +129,8 @@
     };
 
     /**
-     * Stores the live id used to filter gifts. A null id is logged with a stack trace but still
+     * Stores the live id used to filter gifts, both when they arrive and again before they are
+     * routed, so gifts still loading for another room are dropped. A null id is logged with a stack trace but still
      * stored, and after that any gift carrying a non-empty live id is dropped.
      */
     public void setLiveId2(String liveId) {
@@ -161,16 +183,19 @@
     }
 
     /**
-     * Purges messages from the uid in the pair's second value out of all three queues.
+     * Purges messages from the uid in the pair's second value out of all three queues and out of
+     * the gifts that are still pending.
      */
     public void onEventMainThread(final IntPair msg) {
         this.forwardCount(msg.second);
     }
 
     /**
-     * A GiftMarker event empties the full-screen gift list.
+     * A GiftMarker event empties the full-screen gift list and drops the gifts that were still on
+     * their way to it.
      */
     public void onEventMainThread(final GiftMarker msg) {
+        dropAllPendingGifts();
         fullScreenManager.cleanGiftList();
     }
 
@@ -185,51 +210,39 @@
         final String giftLiveId = item.name;
         IKLog.info("%s receive new Gift: %s", LOG_TAG, item.name);
         final GiftMessage message = item.resource;
-        if (null == message || !TextUtils.isEmpty(giftLiveId) && (liveId == null || !liveId.equals(giftLiveId))) {
+        if (null == message || !isForCurrentRoom(giftLiveId)) {
             IKLog.error("%s !!! 接收到liveId不一致的礼物消息, queue liveId: %s, gift liveId: %s, msg: %s", LOG_TAG, liveId, giftLiveId, message);
             return;
         }
         // 抽离创建人
         message.roomCreatorUid = RoomCreatorHelper.getCurrentCreatorId();
         IKLog.info("GiftMessage_CommercialQueueManager", "onEventMainThread_GiftEvent resID = " + message.resourceId);
-        // The message is routed only once its resource model has loaded, and subscribing is what
-        // starts the load.
+        // The gift takes its place before the load starts, because the load may deliver at once.
+        final PendingGift gift = new PendingGift(message, giftLiveId);
+        pendingGifts.add(gift);
+        if (gift.holding) {
+            mainHandler.postDelayed(gift, MAX_HOLD_MS);
+        }
+        // The message is routed only once its resource model has loaded and no earlier gift holds
+        // it back. Subscribing is what starts the load.
         GiftResourceManager.getInstance().loadResource(message.resourceId)
                 .doOnNext(new Action1<GiftResourceModel>() {
                     @Override
                     public void call(GiftResourceModel giftResourceModel) {
-                        handleResource(giftResourceModel);
+                        handleResource(gift, giftResourceModel);
                     }
-
-                    public void handleResource(final GiftResourceModel giftResourceModel) {
-                        // Models of type 5 that are SensetimeResourcesModel are posted to the bus
-                        // as a FaceResourceLoader and skip the queues.
-                        if (null != giftResourceModel && giftResourceModel.type() == 5
-                                && giftResourceModel instanceof SensetimeResourcesModel) {
-                            EventBus.getDefault().post(new FaceResourceLoader((SensetimeResourcesModel) giftResourceModel, message));
-                            return;
-                        }
-
-                        if (null != giftResourceModel) {
-                            IKLog.error("GiftMessage_ giftResourceModel.type()::", giftResourceModel.type());
-                        }
-
-                        // A showState of 0 goes to onReceiveGift and 1 goes to onCreatorShowGift;
-                        // other values are ignored. A null model still reaches these routes.
-                        switch (message.showState) {
-                        case 0: // 全体展示
-                            IKLog.info("GiftMessage_CommercialQueueManager", "GiftEvent ALL_SHOW");
-                            onReceiveGift(message, giftResourceModel);
-                            break;
-
-                        case 1://主播展示
-                            IKLog.info("GiftMessage_CommercialQueueManager", "GiftEvent CREATOR_SHOW");
-                            onCreatorShowGift(message, giftResourceModel);
-                            break;
-
-                        default:
-                            break;
-                        }
+                })
+                // Covers failed loads and loads that end without a model, so that neither keeps
+                // later gifts waiting.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGiftLoadEnded(gift);
+                            }
+                        });
                     }
                 }).subscribe(new DefaultSubscriber("Commercial queue manager --> onGiftReceived"));
     }
@@ -272,6 +285,147 @@
     }
 
     /**
+     * An empty gift live id skips the room check; any other must equal the stored live id.
+     */
+    private boolean isForCurrentRoom(String giftLiveId) {
+        return TextUtils.isEmpty(giftLiveId) || giftLiveId.equals(liveId);
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Called on whatever thread the load delivers on. Everything but face resources is handed to
+     * the main thread to wait for its turn.
+     */
+    private void handleResource(final PendingGift gift, final GiftResourceModel giftResourceModel) {
+        // Models of type 5 that are SensetimeResourcesModel are posted to the bus as a
+        // FaceResourceLoader and skip the queues.
+        if (null != giftResourceModel && giftResourceModel.type() == 5
+                && giftResourceModel instanceof SensetimeResourcesModel) {
+            EventBus.getDefault().post(new FaceResourceLoader((SensetimeResourcesModel) giftResourceModel, gift.message));
+            return;
+        }
+
+        if (null != giftResourceModel) {
+            IKLog.error("GiftMessage_ giftResourceModel.type()::", giftResourceModel.type());
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onGiftLoaded(gift, giftResourceModel);
+            }
+        });
+    }
+
+    private void onGiftLoaded(PendingGift gift, GiftResourceModel giftResourceModel) {
+        if (!pendingGifts.contains(gift)) {
+            IKLog.info("GiftMessage_CommercialQueueManager", "gift dropped while loading resID = " + gift.message.resourceId);
+            return;
+        }
+        gift.models.add(giftResourceModel);
+        stopHolding(gift);
+        routeReadyGifts();
+    }
+
+    private void onGiftLoadEnded(PendingGift gift) {
+        gift.ended = true;
+        stopHolding(gift);
+        routeReadyGifts();
+    }
+
+    private void stopHolding(PendingGift gift) {
+        gift.holding = false;
+        mainHandler.removeCallbacks(gift);
+    }
+
+    /**
+     * Routes every gift whose turn has come. The list is searched afresh for each one, so routing
+     * may itself change the list.
+     */
+    private void routeReadyGifts() {
+        PendingGift gift = nextReadyGift();
+        while (gift != null) {
+            routeGift(gift.message, gift.models.remove(0));
+            gift = nextReadyGift();
+        }
+    }
+
+    /**
+     * Returns the oldest gift with a loaded model, or null when there is none or an earlier gift
+     * still holds the line. Finished gifts and gifts of another room are removed on the way.
+     */
+    private PendingGift nextReadyGift() {
+        Iterator<PendingGift> iterator = pendingGifts.iterator();
+        while (iterator.hasNext()) {
+            PendingGift gift = iterator.next();
+            if (!isForCurrentRoom(gift.giftLiveId)) {
+                stopHolding(gift);
+                iterator.remove();
+            } else if (!gift.models.isEmpty()) {
+                return gift;
+            } else if (gift.ended) {
+                iterator.remove();
+            } else if (gift.holding) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A showState of 0 goes to onReceiveGift and 1 goes to onCreatorShowGift; other values are
+     * ignored. A null model still reaches these routes.
+     */
+    private void routeGift(GiftMessage message, GiftResourceModel giftResourceModel) {
+        switch (message.showState) {
+        case 0: // 全体展示
+            IKLog.info("GiftMessage_CommercialQueueManager", "GiftEvent ALL_SHOW");
+            onReceiveGift(message, giftResourceModel);
+            break;
+
+        case 1://主播展示
+            IKLog.info("GiftMessage_CommercialQueueManager", "GiftEvent CREATOR_SHOW");
+            onCreatorShowGift(message, giftResourceModel);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    private void dropAllPendingGifts() {
+        for (PendingGift gift : pendingGifts) {
+            stopHolding(gift);
+        }
+        pendingGifts.clear();
+    }
+
+    /**
+     * Drops the pending gifts of one sender, then routes the gifts that only they held back.
+     */
+    private void dropPendingGiftsByUid(int uid) {
+        Iterator<PendingGift> iterator = pendingGifts.iterator();
+        while (iterator.hasNext()) {
+            PendingGift gift = iterator.next();
+            if (gift.message.uid == uid) {
+                stopHolding(gift);
+                iterator.remove();
+            }
+        }
+        routeReadyGifts();
+    }
+
+    /**
      * Drops the message when no full-screen presenter is set; otherwise queues it and makes sure
      * polling is running.
      */
@@ -333,11 +487,47 @@
     }
 
     /**
-     * 按 uid 清理各队列中的消息
+     * A gift between its arrival and its routing. As a Runnable it is its own hold limit: when it
+     * runs, the gift stops holding back later ones but is still routed if its load delivers.
+     */
+    private class PendingGift implements Runnable {
+        final GiftMessage message;
+        final String giftLiveId;
+        /**
+         * Models delivered but not routed yet; an entry may be null.
+         */
+        final List<GiftResourceModel> models = new ArrayList<GiftResourceModel>();
+        /**
+         * True while later gifts must wait for this one. Only gifts shown to everyone
+         * (showState 0) can reach the full-screen queue, so only they ever hold.
+         */
+        boolean holding;
+        /**
+         * True once the load has completed or failed.
+         */
+        boolean ended = false;
+
+        PendingGift(GiftMessage message, String giftLiveId) {
+            this.message = message;
+            this.giftLiveId = giftLiveId;
+            this.holding = message.showState == 0;
+        }
+
+        @Override
+        public void run() {
+            IKLog.info("GiftMessage_CommercialQueueManager", "gift load overdue resID = " + message.resourceId);
+            holding = false;
+            routeReadyGifts();
+        }
+    }
+
+    /**
+     * 按 uid 清理各队列以及加载中的消息
      *
      * @param uid
      */
     private void forwardCount(int uid) {
+        dropPendingGiftsByUid(uid);
         // All three presenters are used directly here, so they must be set before IntPair events
         // arrive.
         fullScreenManager.cleanListByUid(uid);
@@ -346,12 +536,15 @@
     }
 
     /**
-     * Unregisters, stops polling, removes pending stop tasks, releases the full-screen presenter
-     * and clears the heart queue; the continue-gift presenter is left untouched. Events resume
-     * after register(), and polling restarts on the next enqueue.
+     * Unregisters, drops the gifts still pending, stops polling, removes pending stop tasks,
+     * releases the full-screen presenter and clears the heart queue; the continue-gift presenter
+     * is left untouched. Events resume after register(), and polling restarts on the next enqueue.
+     * Gifts dropped here do not come back, even if their load ends after register(). Must run on
+     * the main thread.
      */
     private void shutdown() {
         EventBus.getDefault().unregister(this);
+        dropAllPendingGifts();
         stopPolling();
         mainHandler.removeCallbacks(stopTask);
         if (fullScreenManager != null) {
